AesKeySchedule only accepts 16-byte keys: expandKey throws IllegalArgumentException for anything else, so AES-192 and AES-256 cannot be used through it at all. Please make expandKey accept 24-byte keys with 12 rounds and 32-byte keys with 14 rounds, returning the decryption schedule in the same layout as today. A longer key combined with any other round count should be refused with IllegalArgumentException, not given a schedule of the wrong length. Results for 16-byte keys must not change. The decryption pass should also read clearly for all three round counts, since it is explained only for ten.

The limit sits in two places. expandKey and expandKeyWords both open with a test that key.length is 16 and throw IllegalArgumentException otherwise. AES defines two longer key lengths, 24 and 32 bytes, and a caller holding either gets nothing but that exception. The signature already takes numRounds and the array is sized from it as (numRounds + 1) * 4, so the output side is ready for more rounds. What is missing is the key side.

Relaxing the two tests is not enough, because the number four is built into the forward expansion with two different meanings. One four is the number of words in a round key, which is the same for every AES key length. The other is the number of words in the key, which is four only for 16 bytes. The loading loop, the starting index of the main loop, the value rconpIter is reset to and the distance in out[word - 4] are all the second kind. I need a separate value for it, key.length / 4, and those four spots have to use it while the array size keeps the plain four.

The 32-byte key also needs a step that the present loop does not have. In AES the word halfway through each group of eight goes through the S-box with no rotation and no round constant. Leaving that out would still produce a full array of plausible words, and nothing in the code would complain. It is the detail most likely to be missed by someone who only swaps fours for a variable.

rconpIter already gives me a way to spot that word. With eight key words it is zero at word 8, is set to 8 and drops to 7 at the end of that pass. Word 9 sees 7, word 10 sees 6, word 11 sees 5 and word 12 sees 4. So a value of 4 marks the halfway word, and the condition has to be tied to keyWords being 8, because a 24-byte key also passes through 4 on its way down and must not get the extra substitution.

Now two branches need the four-byte substitution, and the existing expression mixes it with the rotation in one long line. I pull the substitution into a small helper and do the rotation at the call. For temp = 0x01020304 the present line looks up the bytes 02, 03, 04 and 01, from the top down. Rotating left by eight gives 0x02030401, and substituting that from the top down looks up the same four bytes in the same positions. The round constant is still XORed in afterwards, so the 16-byte path computes the same words.

The byte masks matter when that expression moves. sBox holds signed bytes, so every looked-up value except the top one has to be masked with 255 before it is combined, or its sign bits would spill into the higher bytes. The top byte can go without a mask because shifting by 24 pushes the extended bits out. The helper keeps exactly that pattern.

Next is what to do with numRounds for the new lengths. I could derive it from the key and ignore the argument, but then a caller passing 10 with a 32-byte key would get an array longer than it expects. I could also trust the argument, as happens for 16-byte keys, and that same caller would get 44 words: a schedule four rounds short with no sign of trouble. Neither is good, so a 24-byte key is accepted only with 12 and a 32-byte key only with 14, and anything else throws the IllegalArgumentException the method already declares.

I do not apply the same strictness to 16-byte keys. Today any round count gets past the length test, fewer than ten rounds gives a shorter schedule, and the comment records that more than ten runs off the end of roundConstants with ArrayIndexOutOfBoundsException. Some caller may rely on a reduced count, and the request is that 16-byte results stay put. Longer keys have no working callers to protect, since they always throw, so being exact there costs nobody anything. Both methods ask the same question, so it goes in one private check.

Fixing the counts also settles a bounds question. The loading loop will write six or eight words, and with a very small round count the array could be shorter than the key. With 12 and 14 as the only counts allowed, the arrays are 52 and 60 words, so the key always fits.

The constants need no extension, which is worth writing down because more rounds suggests the opposite. One constant is used for each key-sized group after the first. A 16-byte key with ten rounds uses one at words 4, 8 and so on to 40, which is ten. A 24-byte key uses one at words 6, 12 and so on to 48, which is eight. A 32-byte key uses one at words 8, 16 and so on to 56, which is seven. I note this beside roundConstants and narrow the overrun comment in expandKey to 16-byte keys.

As a worked case, take a 24-byte key with numRounds 12. Under the present lines key.length is 24, the first test is true and the call throws before any word is built. Under the new ones keyWords is 6, the array holds 52 words, the first six come from the key, and each later word is combined with the one six places back. The same key with numRounds 10 throws IllegalArgumentException before and after, though afterwards the reason is the mismatch and not the length alone.

The decryption pass is already general in its round count, but it is hard to confirm that from the way it is written. It hand-unrolls four copies of one lookup expression, trading roles between i, p, next and outOffset, and ends with p = next - 7. Starting at p = 36 it reads 36 to 39, sets next to 39 and leaves p at 32. An inner loop over four words followed by p -= 4 reads the same words, writes the same slots and lands on the same p. With 14 rounds p starts at 52 and thirteen passes bring it to 0, which I can now see at a glance. The lookup itself becomes a helper.

I keep the outer loop, its counter and the p -= 8 before it as they are, and do not recompute input positions from the round number. The code after the loop depends on where p ends up, and for odd arguments such as zero rounds a fresh formula could turn what is probably an exception today into a returned array. Preserving p exactly avoids having to argue about that.

A test should pin the words for all three lengths against the key expansion examples in the published AES standard, with the 32-byte case reaching past word 12 so that the extra substitution is covered. It should compare 16-byte output, including a reduced round count, with what the method returns now. It should also check that 24 bytes with 10 rounds, 32 bytes with 12 rounds and a 20-byte key all throw IllegalArgumentException. For a 32-byte key the returned array should have 60 words, and its first four should equal the last four of the forward schedule.

@@ -1,7 +1,8 @@
 /*
  * Builds the AES lookup tables once in the static initializer and uses them to derive round keys
- * from a 16-byte key. expandKey produces the forward schedule of (numRounds + 1) four-word round
- * keys. It passes that schedule to expandKeyWords, which returns the decryption schedule: round
+ * from a 16-, 24- or 32-byte key. expandKey produces the forward schedule of (numRounds + 1)
+ * four-word round keys, where numRounds is 12 for a 24-byte key and 14 for a 32-byte key. It
+ * passes that schedule to expandKeyWords, which returns the decryption schedule: round
  * keys in reverse order, with the middle ones run through the inverse MixColumns tables.
  * toBitPairs is a separate helper that splits an int into 2-bit fields.
  */
@@ -19,6 +20,11 @@
     static final int[] table1;
     static final int[] table2;
     static final int[] table3;
+    /**
+     * One constant is used per key-sized group of schedule words after the first. A 16-byte key
+     * with 10 rounds uses all ten, a 24-byte key with 12 rounds uses eight and a 32-byte key with
+     * 14 rounds uses seven.
+     */
     private static int[] roundConstants;
 
     /**
@@ -36,39 +42,68 @@
         return out;
     }
 
+    /**
+     * Tells whether a key of keyLength bytes can be expanded for numRounds rounds. A 16-byte key
+     * passes with any round count; the longer keys pass only with the AES round count for their
+     * length, so a mismatched count is refused instead of giving a schedule of the wrong length.
+     */
+    private static boolean isSupported(int keyLength, int numRounds) {
+        switch (keyLength) {
+            case 16:
+                return true;
+            case 24:
+                return numRounds == 12;
+            case 32:
+                return numRounds == 14;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the decryption schedule for key as 4 * (numRounds + 1) words. The key is 16 bytes,
+     * 24 bytes with numRounds 12, or 32 bytes with numRounds 14; any other key length, or a longer
+     * key with another round count, throws IllegalArgumentException.
+     */
     public static int[] expandKey(byte[] key, int numRounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (!isSupported(key.length, numRounds)) {
             throw new IllegalArgumentException();
         } else {
-            // A 10-round schedule needs 44 words; one round constant is used per four words after
-            // the first four, so numRounds above 10 runs past roundConstants and throws
-            // ArrayIndexOutOfBoundsException.
+            // keyWords is the key length in words: 4, 6 or 8. A round key is always four words.
+            // With a 16-byte key a 10-round schedule needs 44 words; one round constant is used
+            // per four words after the first four, so numRounds above 10 runs past roundConstants
+            // and throws ArrayIndexOutOfBoundsException.
+            int keyWords = key.length / 4;
             int numWords = (numRounds + 1) * 4;
             int[] out = new int[numWords];
             int r = 0;
             int p = 0;
 
             int rconpIter;
-            for (rconpIter = 0; rconpIter < 4; ++rconpIter) {
+            for (rconpIter = 0; rconpIter < keyWords; ++rconpIter) {
                 out[rconpIter] = key[p++] << 24 | (key[p++] & 255) << 16 | (key[p++] & 255) << 8 | key[p++] & 255;
             }
 
             rconpIter = 0;
             int t = numWords;
 
-            for (int word = 4; word < t; ++word) {
+            for (int word = keyWords; word < t; ++word) {
                 int temp = out[word - 1];
-                // rconpIter counts down from 4, so the transform runs on words 4, 8, 12 and so on,
-                // which are the first words of each round key.
+                // rconpIter counts down from keyWords, so the first branch runs on the words whose
+                // index is a multiple of keyWords: 4, 8, 12 and so on for a 16-byte key.
                 if (rconpIter == 0) {
                     // RotWord then SubWord: the byte at bits 16-23 moves to the top and the top
                     // byte moves to the bottom, each byte goes through sBox, and the round
                     // constant is XORed into the top byte.
-                    temp = (sBox[temp >>> 16 & 255] << 24 | (sBox[temp >>> 8 & 255] & 255) << 16 | (sBox[temp & 255] & 255) << 8 | sBox[temp >>> 24] & 255) ^ roundConstants[r++];
-                    rconpIter = 4;
-                }
-
-                out[word] = temp ^ out[word - 4];
+                    temp = subWord(temp << 8 | temp >>> 24) ^ roundConstants[r++];
+                    rconpIter = keyWords;
+                } else if (keyWords == 8 && rconpIter == 4) {
+                    // A 32-byte key has an extra SubWord halfway through each group of eight, on
+                    // words 12, 20, 28 and so on, with no rotation and no round constant.
+                    temp = subWord(temp);
+                }
+
+                out[word] = temp ^ out[word - keyWords];
                 --rconpIter;
             }
 
@@ -82,7 +117,7 @@
      * which gives InvMixColumns of the word because the tables are keyed by S-box output.
      */
     private static int[] expandKeyWords(byte[] key, int[] wordsIn, int numRounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (!isSupported(key.length, numRounds)) {
             throw new IllegalArgumentException();
         } else {
             int[] out = new int[4 * (numRounds + 1)];
@@ -91,29 +126,21 @@
             out[1] = wordsIn[p++];
             out[2] = wordsIn[p++];
             out[3] = wordsIn[p++];
-            // p now points at round numRounds - 1; each loop pass reads four words and ends four
-            // below where it began, so with numRounds = 10 it reads 36-39, then 32-35, and
-            // finishes at p = 0.
+            // p is set to the start of round numRounds - 1; each loop pass reads four words and
+            // ends four below where it began. With numRounds = 10 it reads 36-39, then 32-35, with
+            // 12 it starts at 44 and with 14 at 52; in every case it finishes at p = 0, the first
+            // word of input round 0.
             p -= 8;
 
             int wordsOffset;
             for (wordsOffset = 1; wordsOffset < numRounds; ++wordsOffset) {
-                int i = p + 1;
-                int x = wordsIn[p];
                 int outOffset = wordsOffset * 4;
-                int next = outOffset + 1;
-                out[outOffset] = table0[sBox[x >>> 24] & 255] ^ table1[sBox[x >>> 16 & 255] & 255] ^ table2[sBox[x >>> 8 & 255] & 255] ^ table3[sBox[x & 255] & 255];
-                p = i + 1;
-                x = wordsIn[i];
-                outOffset = next + 1;
-                out[next] = table0[sBox[x >>> 24] & 255] ^ table1[sBox[x >>> 16 & 255] & 255] ^ table2[sBox[x >>> 8 & 255] & 255] ^ table3[sBox[x & 255] & 255];
-                next = p + 1;
-                x = wordsIn[p];
-                outOffset = outOffset + 1;
-                out[outOffset - 1] = table0[sBox[x >>> 24] & 255] ^ table1[sBox[x >>> 16 & 255] & 255] ^ table2[sBox[x >>> 8 & 255] & 255] ^ table3[sBox[x & 255] & 255];
-                x = wordsIn[next];
-                out[outOffset] = table0[sBox[x >>> 24] & 255] ^ table1[sBox[x >>> 16 & 255] & 255] ^ table2[sBox[x >>> 8 & 255] & 255] ^ table3[sBox[x & 255] & 255];
-                p = next - 7;
+
+                for (int i = 0; i < 4; ++i) {
+                    out[outOffset + i] = invMixColumns(wordsIn[p + i]);
+                }
+
+                p -= 4;
             }
 
             wordsOffset = numRounds << 2;
@@ -123,6 +150,22 @@
             out[wordsOffset] = wordsIn[p];
             return out;
         }
+    }
+
+    /**
+     * Puts each of the four bytes of x through sBox and leaves it in its place. The top byte needs
+     * no mask because the shift by 24 drops its sign extension.
+     */
+    private static int subWord(int x) {
+        return sBox[x >>> 24] << 24 | (sBox[x >>> 16 & 255] & 255) << 16 | (sBox[x >>> 8 & 255] & 255) << 8 | sBox[x & 255] & 255;
+    }
+
+    /**
+     * Returns InvMixColumns of the column x. The tables are indexed by S-box output, so each byte
+     * goes through sBox first to cancel the inverse S-box that they contain.
+     */
+    private static int invMixColumns(int x) {
+        return table0[sBox[x >>> 24] & 255] ^ table1[sBox[x >>> 16 & 255] & 255] ^ table2[sBox[x >>> 8 & 255] & 255] ^ table3[sBox[x & 255] & 255];
     }
 
     static {
